The hidden-country lookup breaks when the bundled list has an unexpected shape. One element that is not a dictionary makes the whole check throw ClassCastException, so any country listed after it can never be matched. A list whose top level is not an array also throws, although an unparseable list simply counts as "not hidden". A malformed element should be passed over and the remaining entries still checked, and a list that is not an array should answer "not hidden". Results for a well-formed list, including exact case-sensitive matching, must stay the same.

The check parses the distance_hide_countries resource and walks its entries looking for a "code" equal to the argument. It makes two assumptions about shape, and both are plain casts. The parse result is cast to NSArray inside the try block, and every element is cast to NSDictionary inside the loop. If either assumption is wrong, the method throws ClassCastException instead of giving an answer.

The first cast is the more misleading one, because it sits inside a try that looks as if it covers everything that can go wrong with the resource. The catch lists IOException, PropertyListFormatException, ParseException, ParserConfigurationException and SAXException. ClassCastException is none of these, so it passes straight through. A resource that cannot be parsed therefore ends as false, while one that parses cleanly into a dictionary ends as an exception. The header comment promises "not hidden" for a parse failure, and a root of the wrong type is close enough to one that it deserves the same answer.

The second cast does harm in a subtler way, since the outcome depends on order. Take an array holding a dictionary with code "AA", then a bare string "BB", then a dictionary with code "CC". Asking for "AA" returns true today, because the loop stops at the first match before reaching the string. Asking for "CC" throws at index 1, and so does asking for "ZZ", which is not listed at all. With the new lines "AA" is still true, "CC" becomes true because the string is passed over, and "ZZ" becomes false. The bare "BB" does not count as a listed code, so asking for "BB" gives false; only a dictionary's "code" value is ever compared.

The smallest alternative is to add ClassCastException to the catch list. That settles the root case but does nothing for the loop, which runs after the try. Wrapping the loop in a catch as well would stop the exception but throw away the entries behind the bad one, and those are exactly what the lookup should still find. Testing the type before each cast keeps every good entry usable and says plainly what is accepted, so I prefer instanceof at both points.

For the root, I hold the parse result as a plain NSObject and decide after the stream is closed whether it is an NSArray. The failure path sets that variable to null, and instanceof is false for null, so one condition covers both the failed parse and the wrong type. For the elements, I move the per-entry decision into a small private helper that takes one entry and the code. It also absorbs the existing null check on the element, again because instanceof rejects null. The loop then only scans in order and stops at the first match.

Several things have to stay put. A dictionary without a "code" value is still skipped, and the comparison is still toString() followed by equals, so case continues to matter. A null argument still throws NullPointerException before the resource is opened. RoomCacheStore uses the boolean to decide whether to hide a distance; the signature is unchanged, and for a well-formed list it gets the answer it gets now. The only visible difference for it is a boolean where a ClassCastException used to escape.

There is one cost: a wrongly shaped resource becomes quieter. Since the file ships with the app, a bad root would now read as an empty list rather than a crash. I accept that because the parse failure path already behaves this way, and having two answers for a broken list is harder to reason about than one. The header comment needs to state both rules, and the loop comment that warns of ClassCastException has to go because it stops being true.

A test should feed the mixed array above and assert true for "CC" and false for "ZZ", then feed a resource with a dictionary at the root and assert false. A well-formed list should also be pinned, with a match on the last entry and a lower-case "aa" that does not match "AA".

@@ -1,13 +1,15 @@
 /*
  * Answers whether a country code appears in a bundled property-list resource. The resource holds
  * an array of dictionaries, each with a "code" entry. The resource is reopened and reparsed on
- * every call, and any parse failure is treated as "not hidden".
+ * every call. A parse failure, or a root that is not an array, is treated as "not hidden". An
+ * element that is not a dictionary is skipped, and the entries after it are still checked.
  */
 package unnamed;
 
 import com.appspot.scruffapp.R;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
 
@@ -36,14 +38,14 @@
         // A null code throws NullPointerException here, before the resource is opened.
         s.getClass();
         Object obj = context.context.getResources().openRawResource(R.raw.distance_hide_countries);
-        NSArray copyablevalueArray;
+        NSObject root;
         try {
-            copyablevalueArray = (NSArray)PropertyListParser.parse(((InputStream) (obj)));
+            root = PropertyListParser.parse(((InputStream) (obj)));
         } catch (IOException | PropertyListFormatException | ParseException | ParserConfigurationException | SAXException exception) {
             LoggerProvider logger = (LoggerProvider)ContextHolder.loggerLazy.getValue();
             exception.toString();
             logger.getClass();
-            copyablevalueArray = null;
+            root = null;
         } finally {
             // Closes the stream whether or not parsing succeeded; any error while closing is
             // swallowed.
@@ -52,22 +54,29 @@
             } catch (IOException ignored) {
             }
         }
-        if (copyablevalueArray == null) {
+        // A failed parse (null) or a root of another type has no entries to scan.
+        if (!(root instanceof NSArray)) {
             return false;
         }
+        NSArray entries = (NSArray)root;
         // Scans the entries in order and returns at the first match.
-        for (int i = 0; i < copyablevalueArray.count(); i++) {
-            // An element that is not a dictionary makes this cast throw ClassCastException.
-            obj = (NSDictionary)copyablevalueArray.objectAtIndex(i);
-            if (obj != null) {
-                obj = ((NSDictionary) (obj)).get("code");
-                // Compares the entry's text exactly and case-sensitively to the argument.
-                if (obj != null && obj.toString().equals(s)) {
-                    return true;
-                }
+        for (int i = 0; i < entries.count(); i++) {
+            if (hasCode(entries.objectAtIndex(i), s)) {
+                return true;
             }
         }
 
         return false;
     }
+
+    // Tells whether a single list entry is a dictionary carrying the given country code.
+    private static boolean hasCode(NSObject entry, String s) {
+        // A null or non-dictionary element carries no code, so it never matches.
+        if (!(entry instanceof NSDictionary)) {
+            return false;
+        }
+        NSObject code = ((NSDictionary)entry).get("code");
+        // Compares the entry's text exactly and case-sensitively to the argument.
+        return code != null && code.toString().equals(s);
+    }
 }
